Proxies that register with RoomRouter while it is busy are mishandled. When two threads register the first proxies of a type together, one proxy can vanish. A proxy that registers while others of its type are starting can be told to load data without ever being started. One that registers during destroyAll can be forgotten without being torn down. No registration should get lost, every proxy should be started before it loads data, and destroyAll should tear down everything that registers before it finishes. Otherwise room views stay blank or keep their resources. Results for proxies registered beforehand should not change.

The registry uses a ConcurrentHashMap of CopyOnWriteArrayList values, so each single operation on it is thread-safe. The trouble is in the methods that combine several operations and assume that the set of proxies stays still in between. addProxy, startProxies and destroyAll all make that assumption, and each fails in its own way when it is false.

In addProxy, the lookup of the list and the write of a new list are separate steps. Suppose threads T1 and T2 register proxies A and B for type 5, which has no list yet. Both read null, both create a list, and the later write to proxiesByType replaces the earlier one. If T2 writes last, A ends up in a list that the map no longer holds, and no call for type 5 reaches it. The contains check followed by add has a smaller version of the same gap, because two threads can both add the same proxy.

Making only the creation of the list atomic would not be enough. clearRegistry empties each list and then clears the map, so a thread that has already fetched a list could add to it after it has been emptied, and the proxy would again be lost. I therefore put one lock, registryLock, around the body of addProxy and the body of clearRegistry. Inside the lock, getOrPut and addIfAbsent say what the old steps meant. I avoid computeIfAbsent because it needs a newer Android API level than the app may support.

startProxies can fail on a single thread. It walks the list twice, and each forEach over a CopyOnWriteArrayList takes its own snapshot. Room views register themselves through RoomRouter.addProxy(LiveCommonData.getExtensionType(), this), so a roomStartLoad that builds another such view probably registers it in the middle of the first pass.

Take type 3 with proxies A and B, where A registers C during its roomStartLoad. Today the calls are roomStartLoad on A and B, then roomDataLoad on A, B and C, so C loads data without having been started. With the new lines the first round starts A and B, the next round finds C and starts it, and only then do A, B and C get roomDataLoad, in that order. The promise that every proxy starts before any proxy loads then holds for latecomers too.

A simpler fix would be to take one snapshot and use it for both passes. That stops C from loading unstarted, but C would then get neither call and its view would probably stay empty until the next start. The second pass still walks the live list and skips anything that is not in started. This matters if a callback clears the registry during the first pass: the second pass then finds an empty list and calls nobody, just as it does today. A proxy that registers during the second pass is not started by this call, which also matches the present behaviour.

destroyAll has the matching hole at the other end. Say type 1 holds A and type 2 holds B, and tearing down B registers C under type 1. By then the loop has already passed type 1, so C is never torn down, and clearRegistry drops it at the end. With the new lines the first round handles A and B, the second finds C and calls roomStopLoad and roomDestoryLoad on it, and the third finds nothing left and empties the registry.

The check for remaining proxies and the clearing happen under the same lock, so another thread cannot slip a proxy in between them. A registration that comes after that point goes into a fresh list and stays there for later use. The callbacks run outside the lock, because calling unknown view code while holding it invites deadlocks. I keep proxies registered until the end, since a teardown callback may call back into the router and expect to find its neighbours. The destroyed list also keeps a proxy that registers itself again from being torn down without end.

Two points need care. destroyAll now makes the two teardown calls itself instead of going through destroyProxies, so their order still has to be checked against that method. Also, both loops end only when no new proxies turn up, so a callback that always creates another registering proxy would keep them running. I accept that, because such a chain would be a fault in the callback itself. The linear contains calls are fine for the handful of views a room probably has.

Tests should use recording proxies. One should register C from A's roomStartLoad and pin the full call order. Another should register a proxy during destroyAll and check that it gets each teardown call once and that a later startProxies does not reach it. A third should clear the registry during roomStartLoad and expect no roomDataLoad. For addProxy, many threads should register distinct proxies for a new type at once, and startProxies should then reach every one.

@@ -25,27 +25,31 @@
      */
     private var proxiesByType : ConcurrentHashMap<Int,CopyOnWriteArrayList<ControllerProxy>> = ConcurrentHashMap()
     /**
+     * Held while proxies are added or cleared, so that no proxy lands in a list that is being
+     * replaced or emptied. No lifecycle method of a proxy is called while it is held.
+     */
+    private val registryLock = Any()
+    /**
      * One view per extension type; the context is only used the first time a type is requested.
      */
     private val viewCache: ConcurrentHashMap<Int, View> = ConcurrentHashMap()
 
     fun addProxy(type: Int, proxy: ControllerProxy) {
-        var proxies = proxiesByType[type]
-        if (proxies == null) {
-            proxies = CopyOnWriteArrayList()
-            proxiesByType[type] = proxies
+        synchronized(registryLock) {
+            val proxies = proxiesByType.getOrPut(type) { CopyOnWriteArrayList() }
+            // Duplicates are ignored by equality, so registering the same proxy twice still gives
+            // it one call per lifecycle event.
+            proxies.addIfAbsent(proxy)
         }
-        // Duplicates are ignored by equality, so registering the same proxy twice still gives it
-        // one call per lifecycle event.
-        if(!proxies.contains(proxy))
-            proxies.add(proxy)
     }
 
     fun clearRegistry() {
-        for (entry in proxiesByType.entries) {
-            entry.value.clear()
+        synchronized(registryLock) {
+            for (entry in proxiesByType.entries) {
+                entry.value.clear()
+            }
+            proxiesByType.clear()
         }
-        proxiesByType.clear()
     }
 
     fun getRoomView(roomData : RoomListResult.Data,context : Context) : View{
@@ -60,15 +64,23 @@
 
     /**
      * Every proxy of the type gets roomStartLoad before any proxy gets roomDataLoad, which uses
-     * its non-refresh default.
+     * its non-refresh default. A proxy that registers for the type while others are starting is
+     * started in the same call, and roomDataLoad only reaches proxies that have been started.
      */
     fun startProxies(type: Int) {
-        val proxies = proxiesByType[type]
-        proxies?.forEach {
-            it.roomStartLoad()
+        val proxies = proxiesByType[type] ?: return
+        val started = ArrayList<ControllerProxy>()
+        var pending: List<ControllerProxy> = ArrayList(proxies)
+        while (pending.isNotEmpty()) {
+            pending.forEach {
+                it.roomStartLoad()
+            }
+            started.addAll(pending)
+            pending = proxies.filter { !started.contains(it) }
         }
-        proxies?.forEach {
-            it.roomDataLoad()
+        proxies.forEach {
+            if (started.contains(it))
+                it.roomDataLoad()
         }
     }
 
@@ -113,11 +125,28 @@
         else -> RoomControllerView(context)
     }
 
+    /**
+     * A proxy that registers during the teardown is torn down as well. The registry is emptied in
+     * the same locked step that finds no proxy left to destroy.
+     */
     fun destroyAll() {
-        for (entry in proxiesByType.entries) {
-            destroyProxies(entry.key)
+        val destroyed = ArrayList<ControllerProxy>()
+        while (true) {
+            val pending = synchronized(registryLock) {
+                val remaining = proxiesByType.values.flatten().filter { !destroyed.contains(it) }
+                if (remaining.isEmpty()) {
+                    clearRegistry()
+                }
+                remaining
+            }
+            if (pending.isEmpty())
+                break
+            pending.forEach {
+                it.roomStopLoad()
+                it.roomDestoryLoad()
+            }
+            destroyed.addAll(pending)
         }
         viewCache.clear()
-        clearRegistry()
     }
 }
